The UI type setting is not interpreted the same way for every destination. When its value is neither 0 nor 1, the top screen and the mail editor open in their older versions, while the dialer and the call history open in their Ux versions, so the user gets a mix of two interfaces in one session. Any value other than 1 should give the older screen for all four destinations, including the dialer and call history, which change for such values. What types 0 and 1 open today must stay exactly as it is.

The dispatch method reads the UI type once at the start and then lets four destinations decide for themselves what that number means. TOP_ACTIVITY and MAIL_EDIT_ACTIVITY each run a three-way switch: 0 gives the older class, 1 gives the newer one, and the default branch gives the older class again. DIALER_ACTIVITY and CALLHISTORY_ACTIVITY ask a different question. They test whether the value is 0 and treat everything else as a request for the Ux class. For 0 and 1 the two readings agree, and that is why the difference is easy to miss.

They part company as soon as the value is anything else. Take a UI type of 2. Today TOP_ACTIVITY falls into the default branch and gives TopActivity, MAIL_EDIT_ACTIVITY does the same and gives MailEditActivity, but DIALER_ACTIVITY finds that 2 is not 0 and gives DialerUxActivity, and CALLHISTORY_ACTIVITY gives CallHistoryUxActivity. A value of -1 behaves the same way. The comment on the dialer branch even describes this outcome for 2, so the behaviour is known, but nothing there offers a reason for it.

Such a value can plausibly turn up. The comment at the read says the type comes from preferences, and a stored number can outlive the build that wrote it or be written by a build that knows more types than this one. Nothing around the read narrows the value to 0 or 1 before the branches use it. So the fallback matters, and a fallback that depends on which screen is being opened is a defect and not a policy.

The direction of the repair has to be chosen. I take the older screens as the fallback, because two of the four destinations spell that out in an explicit default branch, and the comment on the mail editor states it as a rule: only 1 chooses the Ux class. The dialer and call history branches look more like a shorthand written with only 0 and 1 in mind. Going the other way would move the top screen for unknown values, and that is the more disruptive change, since it is probably the first thing a user sees after logging in.

The smallest repair would be to turn the two comparisons from a test for 0 into a test for 1. That gives the right results, but it leaves four separate readings of the same number, which is how they drifted apart in the first place. I prefer to settle the question once, where the value is read, and hand every branch a plain yes or no. A boolean called uxSelected, true only when the type equals a named constant UI_TYPE_UX with the value 1, does this. No branch then sees the raw number, so none can invent its own fallback.

With that in place the two switches have only two outcomes left, and an if with an else says so more honestly than a case for 0 and a default that repeat each other. The dialer and call history keep their if and else shape, but now ask for the Ux class first, so all four read alike. For type 2 the results become TopActivity, MailEditActivity, DialerActivity and CallHistoryActivity. For type 1 they stay IconTopActivity, MailEditUxActivity, DialerUxActivity and CallHistoryUxActivity, and for type 0 all four give the older classes as before.

I considered correcting the number inside getUserInterfaceType instead, so that it never returns an unknown type. That would reach further than the problem. Other code probably calls that method, for instance to show the current choice in a settings screen, and it might rely on getting the stored value as it is. Interpreting the number only at dispatch leaves that method's answer alone and does not touch what is saved.

The timing of the read also stays. The type is still fetched once per call, so a user who changes the setting gets the new screens on the next dispatch. I do not want to keep the boolean in a field, because it would then go stale after such a change.

One thing needs checking. SelrerexRenewApplicationCore extends this class, so it inherits the dispatch, and if it or a parent supplies a UI type other than 0 or 1 on purpose, its dialer and call history would move to the older screens. I think that is unlikely, since its top screen and mail editor would already be the older ones if it relies on this dispatch, but it is worth a look. The constant can be private, as no caller needs it by name, and the signature of dispatchActivity does not change.

A test should pin the whole table down: the four destinations against the types 0, 1, 2 and -1, with the Ux or icon class expected only in the column for 1. The rows for 0 and 1 guard against regressions, and the dialer and call history rows for 2 and -1 are the ones that fail under the present comparisons. A further case could change the type between two dispatches on the same instance and expect the second to follow the new value. The comments have to move with the code too, since the one on the dialer branch describes exactly the mismatch that goes away.

@@ -47,6 +47,12 @@
 public class SelrerexApplication2 extends SelrerexApplication {
 
 	/**
+	 * The only UI type that selects the Ux screens. Every other value, including unknown ones,
+	 * selects the older screens.
+	 */
+	private static final int UI_TYPE_UX = 1;
+
+	/**
 	 * When true, the four CALENDER destinations resolve to the Ux calendar classes; when false, to
 	 * the older classes.
 	 */
@@ -59,25 +65,18 @@
 	public Class<?extends Activity> dispatchActivity(ActivityDestination id) {
 		long startTime = PerfTimer.start();
 		// Read from preferences once per call, so a changed UI type takes effect on the next
-		// dispatch.
-		int uiType = getUserInterfaceType();
+		// dispatch. Every destination that depends on the UI type goes by this one answer, so an
+		// unknown value cannot mix older and Ux screens.
+		boolean uxSelected = getUserInterfaceType() == UI_TYPE_UX;
 
 		Class<?extends Activity> nextActivity = null;
 
 		switch (id) {
 			case TOP_ACTIVITY:
-				// For example, UI type 1 gives IconTopActivity. Type 0, and any value other than 0
-				// or 1, gives TopActivity.
-				switch (uiType) {
-					case 0:
-						nextActivity = TopActivity.class;
-						break;
-					case 1:
-						nextActivity = IconTopActivity.class;
-						break;
-					default:
-						nextActivity = TopActivity.class;
-						break;
+				if (uxSelected) {
+					nextActivity = IconTopActivity.class;
+				} else {
+					nextActivity = TopActivity.class;
 				}
 				break;
 
@@ -106,18 +105,10 @@
 				nextActivity = FirstLoginUxActivity.class;
 				break;
 			case MAIL_EDIT_ACTIVITY:
-				// Same rule as TOP_ACTIVITY: only 1 chooses the Ux class, and unknown values fall
-				// back to MailEditActivity.
-				switch (uiType) {
-					case 0:
-						nextActivity = MailEditActivity.class;
-						break;
-					case 1:
-						nextActivity = MailEditUxActivity.class;
-						break;
-					default:
-						nextActivity = MailEditActivity.class;
-						break;
+				if (uxSelected) {
+					nextActivity = MailEditUxActivity.class;
+				} else {
+					nextActivity = MailEditActivity.class;
 				}
 				break;
 			case MAIL_ADDRESS_LIST_ACTIVITY:
@@ -180,19 +171,17 @@
 				nextActivity = SecureMatrixLoginUxActivity.class;
 				break;
 			case DIALER_ACTIVITY:
-				// Here only 0 picks the older class. A UI type of 2 therefore gives
-				// DialerUxActivity, while TOP_ACTIVITY would give TopActivity for the same value.
-				if (uiType == 0) {
+				if (uxSelected) {
+					nextActivity = DialerUxActivity.class;
+				} else {
 					nextActivity = DialerActivity.class;
-				} else {
-					nextActivity = DialerUxActivity.class;
 				}
 				break;
 			case CALLHISTORY_ACTIVITY:
-				if (uiType == 0) {
+				if (uxSelected) {
+					nextActivity = CallHistoryUxActivity.class;
+				} else {
 					nextActivity = CallHistoryActivity.class;
-				} else {
-					nextActivity = CallHistoryUxActivity.class;
 				}
 				break;
 
